The button's countdown always lasts 30 seconds, so any screen that needs a shorter or longer wait before the user can click again cannot use it. Callers should be able to choose the length of the countdown. Existing users must keep the 30-second behaviour.

Each timer tick computes the remaining time as a fixed `30 * 1000` milliseconds minus the time elapsed since `startTime`, rounds it up to whole seconds and shows it after the label. The countdown ends when that value reaches 0 or below. Because the 30 is written directly into the tick, nothing outside the class can change it.

I want a per-instance length in seconds that starts at 30 and can be changed through a public setter, with the tick reading that value. I considered reading it once in `startCountdown` and keeping it as milliseconds. Reading it on every tick is simpler. It also fits the way the class already derives the remaining time from the clock rather than counting ticks. The setter takes whole seconds because the label only ever shows whole seconds. It rejects zero and negative values with an IllegalArgumentException, since such a countdown would end on its first tick and the button would never block a click. The multiplication uses `1000L` so the result is a long and a very large value cannot overflow int arithmetic. The header comment and the worked example in the tick both speak of a fixed 30 seconds, so they need to mention that 30 is now only the default.

Some edge cases. If the length changes while a countdown is running, the next tick uses the new value. Lengthening it extends the running countdown. Shortening it below the elapsed time makes `leaveSecond` 0 or negative, so the countdown ends on that tick, the same way it ends today. For example, changing to 10 seconds after 20 seconds have passed gives ceil(-10000 / 1000.0) = -10, and the end branch restores the original label straight away. Callers that never use the setter see no change.

With the default, 29,500 ms after the start the label still shows "(1s)", and at 30,000 ms the countdown ends, as now. With a length of 60 seconds, the same 29,500 ms gives a remaining time of 30,500 ms and the label shows "(31s)". At 30,000 ms it shows "(30s)" and does not end. A test should check that the default gives the old timing, that a longer length shows the larger remaining value and ends later, and that the setter throws for 0 and for negative input.

@@ -1,6 +1,7 @@
 /*
- * Text button that, once clicked, sends further clicks to a separate callback for 30 seconds and
- * shows the seconds left after its label. A java.util.Timer fires every second on its own thread.
+ * Text button that, once clicked, sends further clicks to a separate callback for a configurable
+ * number of seconds (30 by default) and shows the seconds left after its label. A java.util.Timer
+ * fires every second on its own thread.
  * Each tick hops to the UI thread of the current activity, recomputes the remaining time from
  * startTime and updates the text. The counting flag decides whether a click goes to onClick
  * (starting a new countdown) or to onDisabledClick.
@@ -46,6 +47,14 @@
 
     private OnCountdownClickListener listener;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Length of a countdown in seconds. It is read on every tick, so a change during a running
+     * countdown moves its end at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @ColorInt private static final int ACTIVE_TEXT_COLOR = Color.parseColor( "#ff0080ff" );
     /**
      * Same color as the active one, with a lower alpha.
@@ -79,6 +88,16 @@
 
     public void setListener(OnCountdownClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds a countdown lasts; the default is 30. The value must be positive.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     /**
@@ -133,10 +152,10 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         long curTime = System.currentTimeMillis();
-                        long leaveTime = 30 * 1000 - (curTime - startTime);
-                        // Example: after 29,500 ms, 500 ms remain and ceil gives 1, so the label
-                        // shows "(1s)". At 30,000 ms or later the value is 0 or less and the
-                        // countdown ends.
+                        long leaveTime = countdownSeconds * 1000L - (curTime - startTime);
+                        // Example with the default 30 seconds: after 29,500 ms, 500 ms remain and
+                        // ceil gives 1, so the label shows "(1s)". At 30,000 ms or later the value
+                        // is 0 or less and the countdown ends.
                         int leaveSecond = (int) Math.ceil(leaveTime / 1000.0);
                         Logger.debug("YSDK.Phone", "leaveSecond= " + leaveSecond);
                         setText( originalText + "("  + leaveSecond + "s)"  );
